The app links screen works, but its lifecycle code has grown hard to follow. onCreateView reads the page type from the arguments, wires the presenter and recycler, and starts the load, all in one block. The order the click handler and the load callback depend on is explained only in the file header, far from the lines that enforce it. The click listener and the result handling are also written inline. Please restructure the fragment into small named steps, with that ordering rule kept next to the code it governs. Nothing the screen does should change.

Today onCreateView does several unrelated things in a row. It inflates and binds the view. It pulls the "AppPromotionPageType" string out of the arguments and turns it into pageType only when the string is non-null. It then constructs the AppLinksPresenter with that pageType, calls setupRecyclerView, calls loadAppLinks, and finally applies the default background. The order of the middle three calls matters. The click listener built inside setupRecyclerView calls presenter.onAppLinkSelected. The load callback onAppLinksLoaded uses adapter, which setupRecyclerView creates. So the presenter has to exist before the recycler is set up, and the load has to start after it. That rule is written only in the header comment at the top of the file, and nothing near the three lines tells the next reader not to reorder them.

I want to pull those three calls into one private method, startLoading, and put the ordering comment on that method. Then the rule sits next to the only code that has to respect it. The header comment can say that onCreateView hands over to startLoading and that startLoading keeps the order, rather than repeating the rule.

Reading the page type is the second concern mixed into onCreateView, so it becomes readPageType(Bundle), which returns the resolved type or null. onCreateView assigns its result to pageType. The comment that with no stored type getScreenTitle would throw moves onto that method. That remains true, since getScreenTitle still calls pageType.getValue() without a check. I am deliberately not adding a guard there. That would be a behaviour change, and this is meant to be a pure restructuring. The javadoc on newInstance says onCreateView reads the key without a null check on the bundle, so I reword it to name readPageType. readPageType still calls bundle.getString directly, with no null check on the bundle.

There is one subtle difference I checked. The old code left pageType untouched when the string was null. The new code assigns null. On the first onCreateView call the field starts out null, so the result is the same. If the view is recreated, onCreateView runs again against the same arguments bundle. The key is either present both times, which gives the same type, or absent both times, which gives null both times. So the outcome does not differ in practice. A pageType that is set can never be wiped by a later call that sees a missing key, because the arguments are the same bundle.

setupRecyclerView currently contains an anonymous OnAppLinkClickListener, which makes up most of the method body. I move it into createClickListener, which returns the same anonymous instance with the same body and comment. setupRecyclerView then reads as layout manager, adapter, listener, attach. The listener still reads the presenter field at click time rather than capturing a value, exactly as before, so the ordering argument is unchanged. I keep an anonymous class rather than a lambda so the file stays in its current style, and because I should not assume the project compiles with lambda support.

onAppLinksLoaded has the same shape problem on a smaller scale. The replace step is three adapter calls: clearItems, addItems, attachRecyclerView. The error step is one long line that fetches R.string.something_went_wrong and passes it to showEmptyMessage. I extract replaceItems(items) and showLoadError(). The condition items != null && items.size() > 0, the unconditional setRefreshing(false), and the adapter.getItemCount() == 0 check stay in the callback with their comments. That way the decision logic remains readable in one place and only the actions move out. I considered also moving the refresh stop into a helper. It is a single call, though, and the comment about it belongs next to the branch it explains.

Two examples. First, take arguments holding the key with some display text T and a presenter that returns three links. Before, pageType becomes AppPromotionPageType.getValue(T), the presenter is built with it, and the three links replace the adapter's items. Refreshing stops, and getItemCount is 3, so no error appears. After, readPageType returns the same getValue(T) and startLoading performs the same three calls in the same order. replaceItems performs the same three adapter calls, and showLoadError is not reached.

Second, take an empty list while the adapter is already empty. Both versions skip the replace branch, stop refreshing, see a count of 0 and show the something_went_wrong message. The new version only binds the message to a local first, which looks up the string before reading recyclerView, whereas the argument expression read recyclerView first.

Nothing outside the fragment needs to change. Router still calls newInstance(b) with its bundle, and the generated view binding still binds recyclerView on the same target type. All new members are private, and the public and overridden methods keep their signatures.

A test should pin down that the presenter is non-null by the time any click reaches the listener, and that loadAppLinks is invoked after the adapter exists. It should also check that a missing "AppPromotionPageType" leaves pageType null. For the callback, a non-empty list should replace the items, while null and empty lists should keep earlier items. Refreshing should be cleared in every case, and the error message should appear only when the adapter count is zero.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of app links for one promotion page type taken from the fragment arguments.
- * onCreateView binds the views, builds the presenter with that type, sets up the recycler and
- * adapter, then asks the presenter to load. The presenter answers through onAppLinksLoaded, and a
- * tapped row goes back to it via onAppLinkSelected. The presenter is created before
- * setupRecyclerView and the load starts after it, so both the click handler and the load callback
- * find the fields they use.
+ * onCreateView binds the views, reads the page type and then calls startLoading, which builds the
+ * presenter with that type, sets up the recycler and adapter, then asks the presenter to load. The
+ * presenter answers through onAppLinksLoaded, and a tapped row goes back to it via
+ * onAppLinkSelected. startLoading keeps the order the click handler and the load callback rely on.
  */
 package com.evdenia.sections.marketing.menu;
 
@@ -41,7 +40,7 @@
 
     /**
      * The bundle should carry the page type's display text under "AppPromotionPageType";
-     * onCreateView reads it without a null check on the bundle.
+     * onCreateView reads it through readPageType without a null check on the bundle.
      */
     public static AppLinksFragment newInstance(Bundle bundle) {
         AppLinksFragment fragment = new AppLinksFragment();
@@ -54,7 +53,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
         this.recyclerView.setLayoutManager(layoutManager);
         this.adapter = new AppLinksAdapter(this.activity, AppComponent.getInstance());
-        adapter.setClickListener(new AppLinksAdapter.OnAppLinkClickListener() {
+        adapter.setClickListener(createClickListener());
+        this.recyclerView.setAdapter(adapter);
+    }
+
+    private AppLinksAdapter.OnAppLinkClickListener createClickListener() {
+        return new AppLinksAdapter.OnAppLinkClickListener() {
             @Override
             public void onAppLinkClicked(View view, AppLink link) {
                 // The tapped row's clicks are disabled through the storage module before the link
@@ -62,8 +66,7 @@
                 AppComponent.getInstance().getStorageModule().disableClickTemporarily(view, 5);
                 presenter.onAppLinkSelected(link);
             }
-        });
-        this.recyclerView.setAdapter(adapter);
+        };
     }
 
 
@@ -80,18 +83,32 @@
 
         ButterKnife.bind(this, rootView);
 
-        Bundle bundle = getArguments();
+        pageType = readPageType(getArguments());
+        startLoading();
+        AppComponent.getInstance().getAppConfig().applyDefaultBackground(rootView, this.activity);
+        return rootView;
+    }
+
+    /**
+     * With no type stored under "AppPromotionPageType" this returns null, and getScreenTitle
+     * would throw.
+     */
+    private AppPromotionPageType readPageType(Bundle bundle) {
         String type = bundle.getString("AppPromotionPageType");
-        // With no stored type, pageType stays null and getScreenTitle would throw.
-        if (type != null) {
-            pageType = AppPromotionPageType.getValue(type);
+        if (type == null) {
+            return null;
         }
+        return AppPromotionPageType.getValue(type);
+    }
 
+    /**
+     * The presenter is created before setupRecyclerView and the load starts after it, so both the
+     * click handler and the load callback find the fields they use.
+     */
+    private void startLoading() {
         this.presenter = new AppLinksPresenter(this.activity, AppComponent.getInstance(), this, pageType);
         setupRecyclerView();
         this.presenter.loadAppLinks();
-        AppComponent.getInstance().getAppConfig().applyDefaultBackground(rootView, this.activity);
-        return rootView;
     }
 
     @Override
@@ -100,16 +117,25 @@
         // A non-empty result replaces the current items and attaches the adapter to the recycler
         // view; a null or empty result leaves earlier items in place.
         if (items != null && items.size() > 0) {
-            adapter.clearItems();
-            adapter.addItems(items);
-            adapter.attachRecyclerView(recyclerView);
+            replaceItems(items);
         }
         // The pull-to-refresh spinner is stopped on every callback, and the error message appears
         // only when the adapter ends up with no items.
         recyclerView.getSwipeToRefresh().setRefreshing(false);
         if (adapter.getItemCount() == 0) {
-            this.activity.showEmptyMessage(recyclerView, this.activity.getResources().getString(R.string.something_went_wrong));
+            showLoadError();
         }
+    }
+
+    private void replaceItems(List<AppLink> items) {
+        adapter.clearItems();
+        adapter.addItems(items);
+        adapter.attachRecyclerView(recyclerView);
+    }
+
+    private void showLoadError() {
+        String message = this.activity.getResources().getString(R.string.something_went_wrong);
+        this.activity.showEmptyMessage(recyclerView, message);
     }
 
     @Override
